When an order has no sub-total text, grand total header, currency symbol or grand total, the confirmation email prints the word "null" to the customer in its grand total section, in both the plain text and the HTML form. A missing piece should simply be left out, and with no amount the whole total line should go. Emails with all values present must read exactly as today.

The grand total text is built twice in the params map, once with a newline from totalString and once with a br tag from totalStringHtml. Both are plain concatenations of raw emailParams.get(...) results, and Java turns a null operand into the word "null". The entries around them, such as PRODUCTS and PAYMENT_METHOD, go through getValue, which turns null into an empty string, so only these two let a missing value reach the customer as text.

Take a map with no totalString, grandTotalHeader "Total", moneySymbole "$" and grandTotal "12". GRAND_TOTAL is now "null\nTotal : $12", and with my change it becomes "Total : $12". With totalString "Sub 10" present and the other three missing, today's text is "Sub 10\nnull : nullnull", and it becomes just "Sub 10". Several order actions call sendEmail with parameters of their own, so a caller that leaves one of these entries out is probably possible, though I still have to check which ones do.

The obvious small fix is to wrap each operand in getValue, as the neighbouring entries do. That removes the word but leaves the punctuation behind: my first example would start with an empty line, and the second would end in a stray " : ". The separators belong to the pieces beside them, so they have to go when the piece goes. Getting that right inline would mean writing the same conditions twice, so I prefer one private method that takes the sub-total text and the line break as arguments and serves both forms. getValue also casts to String, while concatenation accepts any object. Appending to a buffer keeps that tolerance, so a header or symbol of another type gives no new exception here.

The amount decides whether there is a total line at all. A header and a currency symbol with nothing after them tell the customer nothing, so without grandTotal I return only the sub-total text, or an empty string if that is missing too. A missing header drops its " : " as well, and a missing symbol leaves the bare amount. I count only null as missing, which is also how getValue sees it. An empty string that a caller passes on purpose keeps giving what it gives today, including the line break after an empty totalString. The comments above the two strings describe a join of four raw values, so they need to change with the code.

Tests should pin the complete case first: "Sub 10", "Total", "$" and "12" must still give "Sub 10\nTotal : $12", and the HTML form must have the same shape with its br tag. After that, one case for each missing value, one with all of them missing that expects an empty string, and one where only totalStringHtml is missing, to show that the plain text form is unaffected by it.

@@ -115,13 +115,12 @@
 		returnMap.put("SHIPPING_POSTAL_CODE",this.getValue(emailParams.get("billingPostalCode")));
 		returnMap.put("PRODUCTS",this.getValue(emailParams.get("orderString")));
 		returnMap.put("PRODUCTS_TEXT",this.getValue(emailParams.get("orderStringText")));
-		// The grand total line joins four raw values. For example, totalString "Sub 10",
-		// grandTotalHeader "Total", moneySymbole "$" and grandTotal "12" give "Sub 10\nTotal :
-		// $12".
-		String gtString = (emailParams.get("totalString")+"\n"+emailParams.get("grandTotalHeader")+ " : "+emailParams.get("moneySymbole")+emailParams.get("grandTotal"));
+		// For example, totalString "Sub 10", grandTotalHeader "Total", moneySymbole "$" and
+		// grandTotal "12" give "Sub 10\nTotal : $12". Missing values are left out.
+		String gtString = getGrandTotalString(emailParams.get("totalString"), "\n", emailParams);
 		// Same as the text version, but it starts from totalStringHtml and uses a <br> tag in
 		// place of the newline.
-		String gtStringHtml = (emailParams.get("totalStringHtml")+"<br>"+emailParams.get("grandTotalHeader")+ " : "+emailParams.get("moneySymbole")+emailParams.get("grandTotal")); //totalStringHtml for HTML email
+		String gtStringHtml = getGrandTotalString(emailParams.get("totalStringHtml"), "<br>", emailParams); //totalStringHtml for HTML email
 		returnMap.put("GRAND_TOTAL",gtString);
 		returnMap.put("GRAND_TOTAL_HTML",gtStringHtml);
 		returnMap.put("PAYMENT_METHOD",this.getValue(emailParams.get("paymentMethod")));
@@ -319,6 +318,37 @@
 		}
 		return (String) string;
 	}	
+
+	/**
+	 * Joins the sub-total text and the grand total line. A missing value is
+	 * left out together with the separator that belongs to it.
+	 * @param subTotals text placed before the grand total line, may be null
+	 * @param lineBreak separator between the two
+	 * @param emailParams
+	 * @return String
+	 */
+	private String getGrandTotalString(Object subTotals, String lineBreak, HashMap emailParams){
+		StringBuffer returnValue = new StringBuffer();
+		if(subTotals != null){
+			returnValue.append(subTotals);
+		}
+		// Without an amount there is no grand total line to show.
+		if(emailParams.get("grandTotal") == null){
+			return returnValue.toString();
+		}
+		if(subTotals != null){
+			returnValue.append(lineBreak);
+		}
+		if(emailParams.get("grandTotalHeader") != null){
+			returnValue.append(emailParams.get("grandTotalHeader")).append(" : ");
+		}
+		if(emailParams.get("moneySymbole") != null){
+			returnValue.append(emailParams.get("moneySymbole"));
+		}
+		returnValue.append(emailParams.get("grandTotal"));
+		return returnValue.toString();
+	}
+
 	private int getBKSTemplateId(String templateId){
 
 		// For example, "bks42" yields 42 and "bksx" yields -1 through the NumberFormatException
